The archive access contract defines the accepted query types and document status filters as plain string constants. Its documentation insists they be compared with equals. Yet nothing in the contract lets a caller check whether a value is one of them, or list the supported set. Tools that read a query type or status filter from a command line or configuration file each have to repeat the constant list by hand. The same is true for testing whether an attribute name carries the archive prefix. The contract should offer these checks itself, so callers and back ends agree on the set without copying it.

The interface is mostly a vocabulary. It fixes two query types, QUERY_TYPE_OQL and QUERY_TYPE_XQUERY, and four status filter values from DOCUMENT_STATUS_FILTER_RELEASED to DOCUMENT_STATUS_FILTER_ALL. It also fixes a family of attribute names built by prefixing ARCHIVE_ATTRIBUTE_PREFIX. The class comment warns that the prefix must be compared with equals, never ==, that the query types and status filters are plain strings that must also be compared with equals, and that the prefix is deliberately a distinct object from the "AA_" literal. The queryArchive documentation says pQueryType is "either" of the two types and pDocumentStatusFilter is "one of" the four filters. Nothing in the interface turns that into something a program can ask.

In practice every caller that does not hard-code a constant has to rebuild that knowledge. The example tool already passes arguments straight from its command line into queryArchive. It uses constants for the query type and filter today. The moment one of those comes from args or from a settings file, the tool has to write four equals comparisons, or simply pass the string through and hope the back end rejects it clearly. Each implementation, such as the SOAP one and whatever ArchiveAccess delegates to, probably does the same chain internally. Those copies drift as soon as a value is added to the interface and one list is not updated.

What I want is a single place, owned by the contract, that knows the full set and applies the equals rule the comment demands. I can't add abstract methods to the interface for this. Every implementation would stop compiling, and these checks have nothing to do with a particular back end anyway. Default or static interface methods would need a newer language level than the file's style suggests, and I would rather not depend on that. A nested static class inside the interface works at any level. It is reachable as IArchiveAccess.ArchiveValues from callers. Implementations inherit the member type name, so they can refer to it unqualified. It adds nothing any implementing class has to provide.

I also considered exposing public static final String arrays directly on the interface. That is the shortest route, but the arrays would be shared and mutable. Any caller could overwrite an element and silently change what every other caller sees. So the arrays stay private inside the nested class. The two accessors, getQueryTypes and getDocumentStatusFilters, return a clone each time. The clone is cast back to String[] so the code does not lean on covariant clone either. An enum would be the more modern shape. However, it would change the parameter types of queryArchive, which callers and the test pass as strings today. That is out of scope.

The checks themselves are isQueryType, isDocumentStatusFilter and isArchiveAttributeName. The first two go through one private contains helper. It returns false for null and otherwise walks the array comparing the stored constant's equals against the given value. Calling equals on the stored constant rather than the argument keeps the null handling in one spot. Because the comparison is equals, a value built at run time is recognised exactly like the constant. Comparison is case sensitive, matching the exact strings the interface declares; I don't want the helper to accept spellings the back ends might not.

Here is an example. A status filter read from a configuration file arrives as a fresh String "StatusAll". Today the only support the contract offers is the advice to use equals, and a careless == against DOCUMENT_STATUS_FILTER_ALL would be false. With the helper, isDocumentStatusFilter of that value is true. The same call on "statusall" is false, on "StatusAny" is false, and on null is false. For query types, isQueryType("QueryTypeXQuery") is true and isQueryType("XQuery") is false. That matters because the short form is the kind of thing a user types on a command line.

The attribute name check rests on ARCHIVE_ATTRIBUTE_PREFIX, not a literal. It returns true when the name is non-null, starts with the prefix and is longer than it. isArchiveAttributeName("AA_FrameNum") is therefore true, matching how ATTRIBUTE_FRAME_NUM is built. isArchiveAttributeName("FrameNum") is false. The bare "AA_" is also false, since a prefix with nothing after it names no attribute. The check takes a String and not a ConstantString. I only rely on ConstantString.fromString, which the file already uses, and I don't want to guess at its other methods. Callers holding a ConstantString built from a string can pass that string.

The order of the arrays follows the order the constants are declared in the file. Query types are OQL then XQuery. Filters are released, deleted, created, all. I document that order so callers building a menu or a usage message get a stable listing. The interface fields referenced in the array initialisers are compile-time constants. The prefix is initialised when the interface is, so the nested class sees valid values whenever it is first used.

The nested class has a private constructor and is declared final, because it only holds static members. Its Javadoc repeats the equals rule and the null rule, so nobody has to read the method bodies to know that null is never accepted. I also want the class reachable from the places a reader will look. The class comment gets a sentence pointing at it. The prefix comment names the attribute check. The XQuery constant's comment names the query type listing. The pDocumentStatusFilter parameter of queryArchive names the filter check.

Nothing in the existing contract changes. All seventeen constants keep their values and their types. Every method signature is untouched. The queryArchive calls in the example tool and in the test, along with the getDocumentAttribute lookups in the job encoder helper, compile and behave exactly as before. No implementation has to add or change a method. The helpers are purely for callers that want them. The interface does not start rejecting anything by itself, and back ends keep whatever validation they already have.

I am deliberately not making queryArchive's documentation promise an IllegalArgumentException for unknown values. That would be a behavioural claim about implementations I am not touching. The parameter comment only says the helper can be used to check a value before the call. Likewise I do not add a listing of attribute names. Implementations may well put further prefixed attributes on documents, so a fixed list would be a promise the contract can't keep. A prefix test stays true however many attributes exist.

A test should pin down both listings: their length, their order, and that each returned array is a fresh copy. Writing into one result must not affect the next call. It should check isQueryType and isDocumentStatusFilter against each constant. It should also check them against freshly constructed equal strings, such as new String("StatusReleased"), since that is the whole point of using equals. Against case variants, unknown values and null, both must return false. For isArchiveAttributeName, the test should cover ATTRIBUTE_DOCUMENT_NAME's underlying text, the bare prefix, an unprefixed name and null.

Together this gives callers one source of truth that grows with the interface. Anyone adding a new filter or query type later has a second spot to update, right next to the constants. The Javadoc of the nested class says so, which reduces the chance of the list falling out of step.

@@ -14,7 +14,8 @@
  * ATTRIBUTE_FRAME_NUM is "AA_FrameNum". The prefix is created with new String, so it is a distinct
  * object from the "AA_" literal and is not a compile-time constant. Compare it with equals, never
  * ==. The query type and status filter values are plain strings and must also be compared with
- * equals.
+ * equals. The nested ArchiveValues class lists the supported query types and status filters,
+ * tests a value against them with equals, and recognises attribute names that carry the prefix.
  */
 public interface IArchiveAccess {
 	public final static ConstantString ERROR_NOT_LOGGED = ConstantString.fromString("ERROR_NOT_LOGGED");
@@ -23,6 +24,8 @@
 	 * Attributes used by the content source are prefixed with the ARCHIVE_ATTRIBUTE_PREFIX value. 
 	 * <br>
 	 * The prefix is "AA_" (for Archive Access).
+	 * <br>
+	 * {@link ArchiveValues#isArchiveAttributeName(String)} tells whether a name carries this prefix.
 	 */
 	public final static String ARCHIVE_ATTRIBUTE_PREFIX = new String("AA_");
 	
@@ -35,6 +38,8 @@
 	
 	/** 
 	 * QUERY_TYPE_XQUERY identifies that the query is an XQuery query
+	 * <p>
+	 * Every supported query type is returned by {@link ArchiveValues#getQueryTypes()}.
 	 * 
 	 * @see #queryArchive(URL, String[], String, String, String, int, boolean, String, String)
 	 */	
@@ -119,6 +124,76 @@
 	 * @see #queryArchive(URL, String[], String, String, String, int, boolean, String, String)
 	 */
 	public final static String DOCUMENT_STATUS_FILTER_ALL = "StatusAll";
+	
+	/**
+	 * Checks values handed to or read back from an archive back end. Every check compares with equals,
+	 * so a value built at run time (read from a command line or a configuration file, for example) is
+	 * recognised as well as the constant itself. Comparisons are case sensitive and a <code>null</code>
+	 * value is never recognised.
+	 * <p>
+	 * When a query type or a status filter constant is added to {@link IArchiveAccess}, it must be added
+	 * to the matching list here too.
+	 */
+	public final static class ArchiveValues {
+		private final static String[] QUERY_TYPES = { QUERY_TYPE_OQL, QUERY_TYPE_XQUERY };
+		
+		private final static String[] DOCUMENT_STATUS_FILTERS = { DOCUMENT_STATUS_FILTER_RELEASED, DOCUMENT_STATUS_FILTER_DELETED,
+				DOCUMENT_STATUS_FILTER_CREATED, DOCUMENT_STATUS_FILTER_ALL };
+		
+		private ArchiveValues() {
+		}
+		
+		/**
+		 * @return a new array holding every supported query type, in declaration order
+		 */
+		public static String[] getQueryTypes() {
+			return (String[]) QUERY_TYPES.clone();
+		}
+		
+		/**
+		 * @return a new array holding every supported document status filter, in declaration order
+		 */
+		public static String[] getDocumentStatusFilters() {
+			return (String[]) DOCUMENT_STATUS_FILTERS.clone();
+		}
+		
+		/**
+		 * @param pQueryType the value to check
+		 * @return <code>true</code> if the value equals {@link #QUERY_TYPE_OQL} or {@link #QUERY_TYPE_XQUERY}
+		 */
+		public static boolean isQueryType(String pQueryType) {
+			return contains(QUERY_TYPES, pQueryType);
+		}
+		
+		/**
+		 * @param pDocumentStatusFilter the value to check
+		 * @return <code>true</code> if the value equals one of the DOCUMENT_STATUS_FILTER_ constants
+		 */
+		public static boolean isDocumentStatusFilter(String pDocumentStatusFilter) {
+			return contains(DOCUMENT_STATUS_FILTERS, pDocumentStatusFilter);
+		}
+		
+		/**
+		 * @param pAttributeName the attribute name to check
+		 * @return <code>true</code> if the name starts with {@link #ARCHIVE_ATTRIBUTE_PREFIX} and is longer than it
+		 */
+		public static boolean isArchiveAttributeName(String pAttributeName) {
+			return pAttributeName != null && pAttributeName.length() > ARCHIVE_ATTRIBUTE_PREFIX.length()
+					&& pAttributeName.startsWith(ARCHIVE_ATTRIBUTE_PREFIX);
+		}
+		
+		private static boolean contains(String[] pValues, String pValue) {
+			if (pValue == null) {
+				return false;
+			}
+			for (int i = 0; i < pValues.length; i++) {
+				if (pValues[i].equals(pValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * 
@@ -137,7 +212,8 @@
 	 * @param pQueryString the query. The syntax of the query depends of the type expected by the archive system. 
 	 * @param pMaxNbHits maximal number of records to return
 	 * @param pExportSearchDateFlag
-	 * @param pDocumentStatusFilter one of {@link #DOCUMENT_STATUS_FILTER_RELEASED}, {@link #DOCUMENT_STATUS_FILTER_DELETED}, {@link #DOCUMENT_STATUS_FILTER_CREATED} or {@link #DOCUMENT_STATUS_FILTER_ALL}
+	 * @param pDocumentStatusFilter one of {@link #DOCUMENT_STATUS_FILTER_RELEASED}, {@link #DOCUMENT_STATUS_FILTER_DELETED}, {@link #DOCUMENT_STATUS_FILTER_CREATED} or {@link #DOCUMENT_STATUS_FILTER_ALL};
+	 * {@link ArchiveValues#isDocumentStatusFilter(String)} and {@link ArchiveValues#isQueryType(String)} can check a value before the call
 	 * @param pComplementarySQLClause
 	 * @throws IOException if an input/output error occurs
 	 */
